A request started through setSubscribe cannot be stopped. Once it is running, its observer gets the reply even if the screen that asked for it has already closed, and that observer, with whatever it refers to, is held until the request ends. Screens need a way to collect the requests they start and cancel them all together when they close. Cancelled requests should deliver nothing further, finished ones should not pile up in the collection, and a screen that is already closed should start no new request. Existing two-argument calls must keep working unchanged.

Today setSubscribe puts the observable on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and subscribes the observer. The final subscribe returns a Subscription, and that is the only general handle by which the request can be stopped. The method returns void and drops it. A caller that passes a plain Observer therefore has nothing to cancel with.

This matters most on a slow network. Suppose a screen starts a request and closes a second later, and the reply arrives after four seconds. Under the present lines the observer still receives onNext and onCompleted on the main thread, three seconds after its screen has gone. Until then the running chain refers to the observer, and probably through it to the screen. With a group passed in and unsubscribed at closing time, the chain is cut at second one and neither event reaches the observer.

The obvious remedy is to return the Subscription from the existing method. I rule that out because of a caller I know of: HttpData extends this class and declares its own static setSubscribe with the same two parameters and a void return. A static method that hides another must have a compatible return type, so changing void to Subscription here would stop that subclass from compiling. An overload with a third parameter avoids the clash, and the subclass inherits it without any work.

For the third parameter I take RxJava's own CompositeSubscription. It already has the meaning a screen needs: unsubscribe ends everything and refuses later additions, while clear ends everything but leaves the group usable. A static registry keyed by screen would need its own clean-up and could itself keep screens alive. Leaving the group with the screen keeps ownership plain and adds no shared state to this class.

Simply adding the result of subscribe to the group is not quite enough. A CompositeSubscription does not drop members that have finished, so a long-lived screen that refreshes fifty times would hold fifty dead entries, each still tied to its observer. The request has to leave the group when it ends. I hang that on doOnUnsubscribe at the end of the chain, because RxJava unsubscribes after onCompleted or onError as well as on cancellation, so one hook covers every way of ending.

The hook needs to know which member to remove, yet the real Subscription exists only once subscribe has returned. If setSubscribe is called off the main thread, the request could even finish before that. So I put a SerialSubscription in the group first and set the real one into it afterwards. If the request has already ended, removal has unsubscribed the holder, and the late set merely unsubscribes something that is finished. Nothing stale is left behind in either order. For a single successful request, group.hasSubscriptions() is true while it runs and false after completion.

Cancelling the whole group runs the same hook for each member, which calls remove on a group that is in the middle of being emptied. That is harmless: the group marks itself unsubscribed, or detaches its set in the case of clear, before it unsubscribes the members, so remove finds nothing to do. A group that is already unsubscribed on entry is checked for explicitly. The method returns before subscribing, so no request goes out and the observer gets no event. That suits a callback that fires late and tries to load more for a closed screen.

I pass the caller's observer straight to subscribe and do not wrap it. RxJava treats an Observer that is really a Subscriber specially, calling its onStart and honouring its own unsubscribe, and a wrapper would lose both for the new overload. The two scheduler steps move into a small private helper that both overloads use, so the threading cannot drift apart. For the two-argument form the chain is the same one as before, with the same operators in the same order.

One limit belongs in the comment. The promise that no event follows cancellation is firm only when the group is cancelled on the main thread, since that is where events are delivered; from another thread an event may already be in progress. Screens normally close on the main thread, so this is the usual case. Unsubscribing also cancels the underlying Retrofit call, which I note where the Observables are described, because callers now have a practical reason to know it. A server may still have acted on a request that was cancelled.

Tests can drive this with a PublishSubject and schedulers replaced by immediate ones. They should pin down that events flow normally through the three-argument form, that nothing arrives after unsubscribe or clear, that the group is empty after onCompleted and also after onError, and that cancelling one of two groups leaves the other's request alone. A further case should pass an unsubscribed group and check that the source is never subscribed to. The two-argument form deserves one plain delivery test, because its body now goes through the helper.

@@ -20,12 +20,17 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Retrofit 的创建与订阅工具。请求头与 BaseRequestParams 一致：有 token 时带
  * "Authorization: Bearer token"，并总是带 User-Agent。
+ * 订阅时可传入一个 CompositeSubscription，页面关闭时一并取消其中的请求。
  */
 public class RetrofitUtils {
 
@@ -38,7 +43,8 @@
 
     /**
      * The shared Retrofit, built on first use against ApiConfig.getApi() + "/". Replies are
-     * parsed with Gson and calls are returned as RxJava 1 Observables.
+     * parsed with Gson and calls are returned as RxJava 1 Observables. Unsubscribing from one
+     * cancels its call.
      */
     public static Retrofit getRetrofit() {
         if (mRetrofit == null) {
@@ -62,12 +68,33 @@
 
     /**
      * Runs the request on Schedulers.io() and delivers its events to the observer on the Android
-     * main thread.
+     * main thread. A screen that may close before the request ends should pass a group as well.
      */
     public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        applySchedulers(observable).subscribe(observer);
+    }
+
+    /**
+     * The same, with the request held in the group for as long as it runs. Unsubscribing or
+     * clearing the group cancels the request; done on the main thread, the observer gets no
+     * further event. A request that ends by itself leaves the group. If the group is already
+     * unsubscribed, the request is not started and the observer gets no event.
+     */
+    public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer, CompositeSubscription group) {
+        if (group.isUnsubscribed()) {
+            return;
+        }
+        // In the group before subscribing, so that even a request that ends at once is removed.
+        SerialSubscription request = new SerialSubscription();
+        group.add(request);
+        request.set(applySchedulers(observable)
+                .doOnUnsubscribe(new GroupRemoval(group, request))
+                .subscribe(observer));
+    }
+
+    private static <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -86,4 +113,23 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Takes a request out of its group once it has ended or been cancelled, so a group that is
+     * kept for a long time does not fill up with finished requests.
+     */
+    private static class GroupRemoval implements Action0 {
+        private final CompositeSubscription group;
+        private final Subscription request;
+
+        GroupRemoval(CompositeSubscription group, Subscription request) {
+            this.group = group;
+            this.request = request;
+        }
+
+        @Override
+        public void call() {
+            group.remove(request);
+        }
+    }
 }
